The nickname confirmation sheet only works inside one screen. Pressing save in any other host fails with a cast error, and pressing cancel always closes the whole activity, even if the nickname is edited in just one part of it.

Let the screen or parent fragment that shows the sheet decide what saving and discarding mean. It should also be able to learn that the user backed out without pressing either button. When a host handles the choice, the sheet should simply close and leave the rest to it. Hosts that do not opt in must keep today's behaviour.

The two buttons carry the whole result of this sheet, and both are tied to a particular kind of host. Save calls `dismiss()` and then casts `activity` to `XXModifyNickNameActivity` to reach `modifyNickname()`. Cancel calls `activity?.finish()` and nothing else. That suits a screen whose only purpose is editing the nickname. It does not suit a profile page with several fields, or a fragment that edits the name inside a larger activity.

Take a plain activity that is not an `XXModifyNickNameActivity`. Today a tap on save starts the dismissal and then throws a `ClassCastException`, so the name is never saved. A tap on cancel in the same activity finishes it and takes everything else on that page with it. Neither result can be changed from outside, short of replacing the listeners on the public `cancel` and `save` views after `initView` has run.

There is also a third way out. The user can press back, or tap outside if the dialog's theme allows it, and the sheet closes with neither button pressed. Nothing in the button wiring passes that on, although it means something different from both buttons: the user probably wants to go on editing. A host that has its own handling for the outcome should be able to hear about this one too, for example to put focus back in the input field.

I want a small nested interface, `ChoiceListener`, with one method for each outcome. `onSaveNickname` and `onDiscardNickname` are mandatory, because a host that takes over must decide both. `onKeepEditing` gets an empty body, since doing nothing is a reasonable answer when the user simply returns to the input. None of them carries the nickname, because the sheet does not hold it in this wiring: today's save path calls `modifyNickname()` without an argument, so the host already owns the text.

The obvious alternative is a settable callback property on the fragment. I reject it because the framework can recreate a fragment after a configuration change, and a lambda assigned to the old instance is then gone. The buttons would silently fall back to the old behaviour, which for cancel means finishing the activity. Looking the listener up from `parentFragment` and then `activity` at the moment of the tap always finds the current host. The parent fragment comes first because it is the closer owner when the sheet is shown through a child fragment manager. If the parent does not implement the interface, the lookup goes on to the activity.

Existing hosts have to stay as they are, so the old calls remain as the fallback. With `XXModifyNickNameActivity` as host and no listener anywhere, save still dismisses and then calls `modifyNickname()`, and cancel still finishes the activity without dismissing first. With an activity that implements `ChoiceListener`, save dismisses and calls `onSaveNickname`, so the cast is never reached. Cancel dismisses and calls `onDiscardNickname`, and the activity stays open unless it finishes itself. An unrelated activity that implements nothing still gets the cast failure on save. I leave that alone, because ignoring the tap would hide a wiring mistake and lose the user's name.

The order inside the save handler matters a little. I look the listener up before `dismiss()`, so the result does not depend on whether the fragment is still attached afterwards. For the third outcome I override `onCancel`, which a dialog fragment receives when its dialog is cancelled but not when `dismiss()` is called from code. The save and cancel buttons therefore cannot trigger `onKeepEditing` as well, and each way of closing the sheet leads to one callback. The override calls `super.onCancel(dialog)` first, so anything the base class does there still happens.

The opening comment says that cancel closes the host activity and that save goes to `modifyNickname`. That becomes only the default, so the comment has to describe both paths. The override also needs an import of `DialogInterface`. No existing member changes its name or signature, so code that creates the sheet or reads `cancel` and `save` should compile as before.

Tests should pin down the routing. With a listening activity, save should give one `onSaveNickname`, cancel should give one `onDiscardNickname` with the activity not finishing, and cancelling the dialog should give only `onKeepEditing`. With a listening parent fragment inside a listening activity, only the fragment should be called. With `XXModifyNickNameActivity` and no listener, save should still reach `modifyNickname()` and cancel should still finish the activity. A recreation case is worth adding: after the activity is rebuilt with the sheet open, a tap should reach the new activity instance.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored confirmation sheet for a nickname change, with cancel and save buttons.
  * The window is styled in onCreateDialog, sized to full width in onCreateView, and its buttons are
- * wired in onViewCreated once the layout exists. Cancel closes the whole host activity, while save
- * dismisses the sheet and hands control back to the host's modifyNickname.
+ * wired in onViewCreated once the layout exists. A parent fragment or host activity that implements
+ * ChoiceListener decides what each outcome means. Without one, cancel closes the whole host
+ * activity, while save dismisses the sheet and hands control back to the host's modifyNickname.
  */
 package com.xx.reader.main.usercenter.modifyinfo
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +22,19 @@
 import com.xx.reader.R
 
 class SaveModifyNickNameDialog : HookDialogFragment() {
+
+    /**
+     * Takes over the outcome of the sheet when the parent fragment or the host activity implements
+     * it. The sheet closes by itself in every case.
+     */
+    interface ChoiceListener {
+        fun onSaveNickname()
+
+        fun onDiscardNickname()
+
+        /** The sheet was cancelled with neither button pressed, so editing goes on. */
+        fun onKeepEditing() {}
+    }
 
     /**
      * Assigned in initView; reading it before onViewCreated has run throws, because it is
@@ -68,18 +83,39 @@
         initView()
     }
 
+    // Runs for the back key or an outside tap, not for dismiss(), so the buttons never reach it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findChoiceListener()?.onKeepEditing()
+    }
+
+    // Looked up on each use, so a recreated sheet always finds its current host.
+    private fun findChoiceListener(): ChoiceListener? =
+        parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+
     private fun initView() {
         cancel = dialog?.findViewById(R.id.cancel_save_modify_name) as TextView
         save = dialog?.findViewById(R.id.save_modify_name) as TextView
-        // Cancel ends the host activity, not only this dialog.
+        // Without a listener, cancel ends the host activity, not only this dialog.
         cancel.setOnClickListener {
-            activity?.finish()
+            val listener = findChoiceListener()
+            if (listener == null) {
+                activity?.finish()
+            } else {
+                dismiss()
+                listener.onDiscardNickname()
+            }
         }
-        // The sheet is dismissed first, then the host activity saves; the host must be an
+        // The sheet is dismissed first, then the host saves; a host without a listener must be an
         // XXModifyNickNameActivity for the cast to succeed.
         save.setOnClickListener {
+            val listener = findChoiceListener()
             dismiss()
-            (activity as XXModifyNickNameActivity).modifyNickname()
+            if (listener != null) {
+                listener.onSaveNickname()
+            } else {
+                (activity as XXModifyNickNameActivity).modifyNickname()
+            }
         }
     }
 }
